The passenger and waypoint counts of a prebooked trip are read in a roundabout way: null tests followed by fresh reads of the same property, forced non-null assertions, and duplicated adult text. Make this code simpler to follow and safer to modify, with identical displayed results.

In `getHeadCount(context)`, the prebook path tests `detail` and `detail.passengers` for null, and then still needs `detail.passengers!!` in the comparison and in both calls for the adult plural. The assertions are there probably because `passengers` is a mutable property, which the compiler cannot smart-cast after the test. The adult call also appears twice, once with children and once without, so a change to that text has to be made in both branches. `wayPointSize()` has a milder form of the same habit: it compares `data?.waypoints` with null and then reads it again through safe calls.

Both places want one read with a fallback of 0. For the head count, I take `detail?.passengers ?: 0` into a local value, next to the existing local `children`. The condition becomes `passengers > 0`, because a missing detail, a missing count and zero all lead to the same branch already. The adult text can then be added once, with the separator and the children text following only when `children` is above 0. Keeping the nested null tests and only storing `detail.passengers` in a local would remove the assertions but leave the duplicated adult call.

With 2 passengers and 1 child, the present code joins the adult plural for 2, the separator `"  +\n"` and the children plural for 1, and the new code joins the same three pieces in the same order. With null passengers and 3 children, the present null test fails and only the children plural for 3 appears; the new local is 0, so the result is the same. For waypoints, a null list gives 0 and a list of two gives 2, before and after.

The zero fallback is meant only for the prebook path, so the text for other trips must not start using the new local. `wayPointSize()` keeps its `Int?` return type so that callers still compile. Tests should cover prebook trips with null, 0 and 2 passengers, each with null, 0 and 1 children, plus null, empty and filled waypoint lists.

@@ -289,7 +289,7 @@
     /**
      * Treats a missing waypoint list as 0.
      */
-    fun wayPointSize(): Int? = if (data?.waypoints != null) data?.waypoints?.size else 0
+    fun wayPointSize(): Int? = data?.waypoints?.size ?: 0
 
     fun hasMidPoint(): Boolean? = data?.hasMidPoint()
 
@@ -308,21 +308,16 @@
     fun getHeadCount(context: Context): String {
         val detail = data?.detail
         val children = detail?.children_count
+        val passengers = detail?.passengers ?: 0
         var msg = ""
         if (data?.isPrebook() == true) {
-            if (detail != null
-                && detail.passengers != null
-                && detail.passengers!! > 0) {
-
+            if (passengers > 0) {
+                msg += context.resources
+                    .getQuantityString(R.plurals.adult, passengers, passengers)
                 if (children != null && children > 0) {
-                    msg += context.resources
-                        .getQuantityString(R.plurals.adult, detail.passengers!!, detail.passengers!!)
                     msg += "  +\n"
                     msg += context.resources
                         .getQuantityString(R.plurals.children, children, children)
-                } else {
-                    msg += context.resources
-                        .getQuantityString(R.plurals.adult, detail.passengers!!, detail.passengers!!)
                 }
             } else {
                 msg += context.resources
